The main background picture is fixed to the bundled image, so a build cannot choose another picture, and there is no way to turn the picture off. Turning it off matters on handsets that are short of memory or that draw the image badly. The site address can already be set through an application property. The background should work the same way. A descriptor entry should be able to name a different image inside the JAR, or switch the background off. If the entry is absent, empty, or names an image that cannot be loaded, the application should behave exactly as it does now.

During the first start, startApp loads the background with a single hard-coded call, Image.createImage("/images/bgmain.png"), inside its own try block. A failure there is printed and swallowed. The static background field then stays null and startup carries on. So the only possible outcomes today are the bundled picture or, when loading fails, no picture at all. A distributor has no say in either.

A few lines further down, the same method already uses an override pattern for the site address. getAppProperty("SiteURL") wins when present, and otherwise a built-in source is used. This gives me a model that fits the existing code. The background should follow the same rule: an application property comes first, and the bundled image is the fallback. Anyone preparing a descriptor already edits SiteURL, so a second entry of the same kind is the least surprising form this option can take.

I call the property "Background". It is read through getAppProperty, just like SiteURL, so it can come from either the JAD or the manifest. It takes two kinds of value. One is a resource path inside the JAR, which selects a different picture. The other is the word "none", which leaves the background null on purpose. A null background already has to be tolerated today, because a failed load leaves the field null. The screens that paint the background probably check for null already. That still has to be confirmed, but the new option adds no new state, only a new way to reach an existing one.

I move the loading into a small private method, loadBackground, which returns the image or null. A second helper, loadImage, wraps Image.createImage with the same catch-and-print handling the current block uses. I need the helper because the method may try two paths: the configured one first, then the default. Repeating the try/catch twice inline would be clumsy. The call site then becomes a single assignment to background, with a comment in the style of the SiteURL comment. The order in startApp does not change. The background is still set after MainApp.setScreen, and it is still set before the about text and MainScreen are built.

The order of resolution is deliberate. If the configured image cannot be loaded, the method falls back to "/images/bgmain.png" instead of leaving the background empty. A typo in a descriptor should not quietly strip the picture from the main screen. The failure is still printed, exactly as failures are printed today. Only the explicit "none" yields null without trying anything. Two values count as "not set": a missing property and an empty or whitespace-only value. Both lead straight to the default. Descriptor tools sometimes write empty entries, and an empty resource name would only cause a pointless failed load.

The value is trimmed, because JAD lines often pick up trailing spaces. The "none" check compares against the lower-cased value. I avoid equalsIgnoreCase so the code does not depend on a newer CLDC String API. toLowerCase and trim are both available on the older profile. Image.createImage treats a name without a leading slash relative to the class's package. People writing descriptors will probably write "images/x.png" and expect it to resolve from the JAR root, so I add the slash when it is missing. The bundled default already starts with a slash, so it is unaffected.

I keep the default path, the property name and the "none" word as private constants next to the other statics. This puts the literal default path in one place instead of inside the loading code. They are private, so other classes see nothing new. The public static background field keeps its name, type and initial value. PDDShtrafy.hintForm and getInstance are untouched, so every existing caller compiles and behaves as before.

I considered another option: letting SplashCanvas or MainScreen load the picture themselves from a path. I rejected it. The application class is where descriptor properties are already read, and background is a field of this class. Spreading property handling into the screens would mix concerns. It would also change constructors that other code depends on. Keeping the decision in startApp leaves every consumer reading the same field as today.

Some examples make the behaviour concrete. With no Background property, the present code loads "/images/bgmain.png". The new code sees a null property, skips straight to loadImage with the same default path, and ends in the same state. With Background set to "images/night.png" and that file present in the JAR, today's code ignores the entry and shows bgmain. The new code normalises the value to "/images/night.png" and uses that picture. With Background set to " None ", the value trims to "None", lower-cases to "none", and background stays null without any load attempt. With Background set to "/images/missing.png", the first load throws, the stack trace is printed, and the default picture is loaded, so the screen looks the same as it does today.

One limit remains on the failure path. The helper catches Exception as the original block did, so an OutOfMemoryError from a very large configured image would still escape. It would then reach the outer catch of Throwable, just as it would today with the default picture. Turning the background off with "none" is meant for exactly those low-memory handsets. I do not widen the catch, because that would change how the existing default load behaves. I also do not touch the comment at the top of startApp about the first start, since that behaviour is unchanged. The class header comment says the application "loads the background image", so I extend it to mention that the property can choose or disable it.

A test should pin down four cases. An absent property loads the default image. An empty or whitespace value loads the default. "none" in any case leaves background null. A path without a leading slash resolves from the JAR root. A further case should show that an unloadable configured path falls back to the default rather than null. The emulator harness used in the tests could probably supply application properties for this. That still has to be checked before I rely on it.

The change is limited to this one file: the header comment, three constants, the replaced loading block, a note on the field, and the two helpers. Nothing else in the program needs to move for the option to work.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. On the first start it shows a splash, initialises the UI framework,
- * loads the background image, resolves the site address, writes the about text, and only then
+ * loads the background image (the Background application property may pick another image or
+ * switch it off), resolves the site address, writes the about text, and only then
  * builds MainScreen. That order matters: MainScreen creates AboutForm, which parses aboutText in
  * its constructor. Later calls to startApp only go back one screen.
  */
@@ -15,6 +16,15 @@
 public class PDDShtrafy extends MIDlet {
 
 	private static PDDShtrafy instance = null;
+
+	// Bundled background, used when the Background property is absent, empty or unloadable.
+	private static final String DEFAULT_BACKGROUND = "/images/bgmain.png";
+
+	// Application property that overrides the background image path.
+	private static final String BACKGROUND_PROPERTY = "Background";
+
+	// Value of the Background property that turns the background off.
+	private static final String NO_BACKGROUND = "none";
 
 	public static final TextResourceScreen hintForm = new TextResourceScreen();
 
@@ -41,11 +51,9 @@
 
 				unnamed.MainApp.setScreen(new unnamed.MainScreen());
 
-				try {
-					background = Image.createImage("/images/bgmain.png");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// The Background application property may name another image in the JAR,
+				// or "none" to run without one; otherwise the bundled picture is used.
+				background = loadBackground();
 
 
 				// The SiteURL application property wins; otherwise the address comes from
@@ -93,7 +101,38 @@
 	}
 
 
+	// Stays null when the background is switched off or no image could be loaded.
 	public static Image background = null;
+
+	private Image loadBackground() {
+		String path = getAppProperty(BACKGROUND_PROPERTY);
+		if (path != null) {
+			path = path.trim();
+			if (NO_BACKGROUND.equals(path.toLowerCase())) {
+				return null;
+			}
+			if (path.length() > 0) {
+				// Resource names without a leading slash resolve from the JAR root.
+				if (!path.startsWith("/")) {
+					path = "/" + path;
+				}
+				Image image = loadImage(path);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return loadImage(DEFAULT_BACKGROUND);
+	}
+
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	public void pauseApp() {
 	}
